The payment test checks the amount-to-count conversion with only one price, 3.5, which times 100 is exactly 350 even in floating point. So the test would still pass if the hundredths were truncated instead of rounded. A price like 0.29 or 19.99 would then reach the charge request one cent short, and nothing would notice.

I want the suite to pin down that count is the price in hundredths for:
- whole prices,
- two-decimal prices,
- the smallest price,

with each order sent once and told apart on the server. The existing payment test should keep checking exactly what it checks today.

The payment test sends one dopay event and reads the first request the server received on /pay/hw/charge. It checks that extends becomes goodsId, goodsId becomes callBackInfo, cpOrder becomes cpOrderId, and that a price of "3.5" gives an amount of 3.5 and a count of 350. The Javadoc calls that count "the price in hundredths". That is the one rule in this test that involves arithmetic, and it is checked with a single value.

The weakness is the choice of value. 3.5 is exact in binary floating point, and 3.5 times 100 is exactly 350.0. So the app's conversion passes this test whether it rounds, truncates with an int cast, or goes through a decimal type. Many ordinary shop prices are not exact. In double arithmetic, 0.29 times 100 is 28.999999999999996, 19.99 times 100 is 1998.9999999999998, and 4.35 times 100 is 434.99999999999994. A truncating conversion turns those into 28, 1998 and 434. That is a one-cent undercharge, and the current test would never show it.

From here I cannot tell how the app converts the price; that still has to be checked in the pay code. The test does not need to know, though. It should state the contract the Javadoc already claims, so that any conversion breaking it fails.

So I want a second payment test that sends several orders and checks each charge's count against the exact hundredths. I pick the values for what they exercise:
- "6" for a whole price with no decimal point, which should give 600.
- "0.29", "19.99" and "4.35" for two-decimal prices that floating point cannot hold, giving 29, 1999 and 435.
- "0.01" as the smallest price a shop could ask, giving 1.

Each case also checks that the amount matches the parsed price within the 0.001 tolerance the existing test already uses. That way a wrong count cannot hide behind a right amount, or the other way round.

Sending several dopay events from one activity raises two questions. How do I know which request belongs to which order, and how do I keep the orders from racing each other? For the first, each order gets its own cpOrder ("cp-0", "cp-1" and so on), and the test checks cpOrderId on the matching request. For the second, the test waits until the server holds the i+1-th charge request before sending the next order. The requests then arrive in send order, and index i is order i.

I considered launching a fresh activity for each price instead. That runs into the GlobalState.initialized flag. The setUp comment explains that launchInitialized only waits correctly when that flag starts out false, and a second launch in the same test would find it already true. Sending the orders one after another into a single initialized activity avoids that. It does rest on the app accepting a new dopay after the previous charge request has gone out, which is probably so since each dopay builds its own order, but it still has to be checked.

At the end the new test settles for 300 ms and asserts that the server holds exactly as many charge requests as orders were sent. This copies the role test, which settles for 300 ms after the first three role reports arrive so that a fourth would have time to show up. Here it pins down that each dopay produces exactly one charge request and nothing is sent twice.

Both tests need the long dopay JSON. The existing test spells it out inline over two lines, and copying that five more times with one field changed would be unreadable. The file already handles this for roles: role(type) builds the uploadRole payload, and only the type differs between calls. I follow that pattern with an order builder that takes the cpOrder and the price. It keeps serverId "s1", roleId "r1", extends "gem_60", goodsName "60 gems", goodsId "g60" and the empty notifyUrl exactly as the current literal has them.

Called as order("cp-9", "3.5"), the builder produces character for character the string the existing test sends today. Switching that test to the builder therefore changes nothing about what it sends or asserts: goodsId "gem_60", amount 3.5, cpOrderId "cp-9", count 350 and callBackInfo "g60" all stay.

Waiting for a charge and reading it back is the other repeated step. The existing test does it with a waitFor on non-emptiness followed by get(0). I fold that into a small helper that waits until at least a given number of charge requests have arrived and returns the one at that position, counting from one. It mirrors toScript, which waits for a script event and then returns it.

The existing test calls it with 1, which waits on size ≥ 1 and returns get(0), the same as today's isEmpty check plus get(0). The new test calls it with i + 1 inside its loop. I deliberately return by position rather than the newest request. If a stray extra request ever arrived, the positional read would still check the order that was just sent, and the final size assertion would catch the extra.

One example across both versions: under the present lines, a dopay with price "3.5" yields a charge with count 350. A truncating and a rounding conversion agree, so the test passes either way. Under the new lines the same order still yields 350 in the old test. In the new test, the order "cp-1" with price "0.29" must yield count 29. A truncating conversion would produce 28 there, and the assertion would fail with the message "0.29", naming the offending price right away.

The assertion messages carry the price string for that reason. With five cases in one loop, a bare "expected 1999 but was 1998" would not say which order broke. The amount check uses the three-argument double form plus a message, and the count check compares the expected int against charge.getInt("count"). Both overloads come from the org.junit.Assert imports the file already has.

Nothing else in the file has to change. The role test that follows in the same method keeps its payloads and its three-of-four check, and no other test sends dopay. I also extend the existing test's Javadoc by one sentence that points to the new test for the other prices. Without it, a reader might take 3.5 as the whole of the coverage for the hundredths rule.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Waits until the server holds at least count charge requests and returns the one at that
+     * position, counting from one, so that each order can be checked before the next is sent.
+     */
+    private JSONObject charged(int count) {
+        waitFor(() -> server.received("/pay/hw/charge").size() >= count);
+        return server.received("/pay/hw/charge").get(count - 1);
+    }
+
+    /**
      * Scans from the newest event backwards so that a repeated event returns its latest argument,
      * and returns null when none matches; the lock on the bridge guards the list while it is read,
      * since events may be appended from other threads.
@@ -186,6 +195,16 @@
     private static String role(String type) {
         return "{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\","
                 + "\"sdkUid\":\"u1\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Builds the dopay payload for one order of 60 gems; only the cpOrder and the price differ
+     * between calls, and the cpOrder tells the orders apart on the server.
+     */
+    private static String order(String cpOrder, String price) {
+        return "{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\","
+                + "\"cpOrder\":\"" + cpOrder + "\",\"extends\":\"gem_60\",\"goodsName\":\"60 gems\",\"goodsId\":\"g60\","
+                + "\"notifyUrl\":\"\",\"price\":\"" + price + "\"}";
     }
 
     /**
@@ -265,15 +284,14 @@
     /**
      * The charge request maps script fields: extends becomes goodsId, goodsId becomes
      * callBackInfo, and a price of 3.5 gives an amount of 3.5 and a count of 350, the price in
-     * hundredths.
+     * hundredths. Prices that floating point cannot hold exactly are covered by
+     * payCountsHundredthsForEveryPrice.
      */
     @Test
     public void payBuildsTheOrderAndRolesAreReportedForThreeTypes() throws Exception {
         launchInitialized();
-        script("dopay", "{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\","
-                + "\"cpOrder\":\"cp-9\",\"extends\":\"gem_60\",\"goodsName\":\"60 gems\",\"goodsId\":\"g60\",\"notifyUrl\":\"\",\"price\":\"3.5\"}");
-        waitFor(() -> !server.received("/pay/hw/charge").isEmpty());
-        JSONObject charge = server.received("/pay/hw/charge").get(0);
+        script("dopay", order("cp-9", "3.5"));
+        JSONObject charge = charged(1);
         assertEquals("gem_60", charge.getString("goodsId"));
         assertEquals(3.5, charge.getDouble("amount"), 0.001);
         assertEquals("cp-9", charge.getString("cpOrderId"));
@@ -292,6 +310,29 @@
         assertEquals(3, roles.size());
         assertEquals("r1", roles.get(0).getString("roleId"));
         assertEquals("Hero", roles.get(0).getString("roleName"));
+    }
+
+    /**
+     * count is the price in hundredths for whole prices, for the smallest price and for
+     * two-decimal prices such as 0.29 and 19.99, which binary floating point cannot hold exactly
+     * and which would lose a cent if the hundredths were truncated instead of rounded. Each order
+     * is awaited before the next is sent, so request i belongs to order i, and after a 300 ms
+     * settle the server must hold exactly one charge request per order.
+     */
+    @Test
+    public void payCountsHundredthsForEveryPrice() throws Exception {
+        launchInitialized();
+        String[] prices = {"6", "0.29", "19.99", "4.35", "0.01"};
+        int[] counts = {600, 29, 1999, 435, 1};
+        for (int i = 0; i < prices.length; i++) {
+            script("dopay", order("cp-" + i, prices[i]));
+            JSONObject charge = charged(i + 1);
+            assertEquals(prices[i], "cp-" + i, charge.getString("cpOrderId"));
+            assertEquals(prices[i], Double.parseDouble(prices[i]), charge.getDouble("amount"), 0.001);
+            assertEquals(prices[i], counts[i], charge.getInt("count"));
+        }
+        settle(300);
+        assertEquals(prices.length, server.received("/pay/hw/charge").size());
     }
 
     /**
